The playback screen's window is only adjusted at the moment of an orientation switch. If the available space changes afterwards, for example when a device is folded or a split-screen divider moves, the window keeps its old pixel size. If the user leaves a landscape screen and comes back, the status bar can stay visible. Each switch also wipes every other system UI flag on the window. Please keep the window size and the hidden status bar correct between switches, and let a switch change only the status bar's visibility. Before the first switch, the window must be left alone.

Today switchToLandscape and switchToPortrait do three things in a fixed order. They let the delegator change its state, they call resetWindowSize, and they call showStatusBar with false or true. The window is therefore correct right after a switch, but neither the size nor the status bar is looked at again until the next one.

The size is the first problem. resetWindowSize writes screenWidth and screenHeight into the window attributes as plain pixel values. A window sized with fixed numbers does not follow its container. If the activity stays alive while the available area changes, without the orientation handling running again, the attributes still hold the numbers from the last switch.

The status bar is the second problem. showStatusBar(false) sets SYSTEM_UI_FLAG_FULLSCREEN once. Android treats that flag as temporary: the system can clear it when the user leaves the window, for instance by pressing Home, and the app is expected to set it again. Nothing here does so, which means that a user who returns to a landscape playback screen can find the status bar over it until the orientation is switched again.

The third problem is in how the flag is written. Both branches of showStatusBar assign the whole systemUiVisibility value, although the function is only about the status bar. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. A switch to landscape replaces that with 0x4, and a switch back to portrait replaces it with 0. The two layout flags are lost for good.

These belong together, because the cure for the second problem makes the third one worse. If I call showStatusBar(false) every time the window regains focus and keep the full assignment, anything that sets another flag in between loses it on every return to the screen. So the function has to touch only its own bit. Hiding becomes an or with SYSTEM_UI_FLAG_FULLSCREEN, and showing becomes an and with its inverse. With the same 0x500 start, landscape then gives 0x504 and portrait gives 0x500 again.

To act between switches, the activity has to know what the last switch asked for. I keep that in a small private enum, WindowMode, with NONE, LANDSCAPE and PORTRAIT, and a hidesStatusBar property on each value. A single Boolean is not enough, because "no switch yet" differs from portrait: before the first switch this class has not resized the window, and a configuration change at that point must not make it start. A nullable Boolean could carry three states too, but the named values make the conditions easier to read.

Both switch methods now end in applyWindowMode, which records the mode, resizes the window and sets the status bar. The delegator is still called first, and resizing still comes before the status bar, so the sequence of a switch is unchanged. The mode is recorded before the window is touched, so it is already right if a callback arrives as a result of the resize.

For the size I override onConfigurationChanged. The superclass call goes first, because the superclass may itself start an orientation switch there. If it does, resetWindowSize has already run with the new values, and the extra call finds nothing to do. If it does not, the extra call is what brings the window up to date. Take a landscape switch that reads 1080 by 2400, followed by a configuration change after which the getters return 800 by 2400. Under the present lines the window attributes stay at 1080 by 2400, whereas under the new ones they become 800 by 2400.

I considered MATCH_PARENT instead of pixels, since it would follow the container without any callback. I reject it because resetWindowSize deliberately takes its numbers from getters that this class overrides, and those probably return a split-screen size that is not the same as the full parent. Reading the same getters again keeps one source for the size.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or a change of night mode. Assigning window.attributes asks the window manager for an update each time, which is wasted work during video playback. resetWindowSize therefore compares the current width and height with the target values and returns when both match. This check applies to a switch as well, where writing identical numbers would not change the window's size either.

For the status bar I override onWindowFocusChanged rather than onResume. Focus also returns after a dialog or the notification shade closes, and in those cases the activity may never have been paused. The flag is set again only when hasFocus is true and the mode hides the status bar. In portrait and before the first switch nothing happens, because there is no hidden state to restore, and clearing the bit there could undo a choice made elsewhere.

One consequence deserves attention. Switching to portrait used to reset all system UI flags to SYSTEM_UI_FLAG_VISIBLE, and now it clears only the fullscreen bit. If other code in the activity hierarchy sets, say, SYSTEM_UI_FLAG_HIDE_NAVIGATION and silently relies on portrait to remove it, that flag now survives. I think leaving it to its owner is right, but it still has to be checked in the superclass. The existing try and catch around the flag handling stays, so a failure there still does not interrupt a switch.

Two assumptions also need checking outside this class. onConfigurationChanged only runs for the changes that the manifest declares as handled. For any other change the activity is recreated, windowMode starts again at NONE, and the superclass presumably performs a fresh switch. The other assumption is that the size getters return current values after a configuration change, and not numbers cached when the delegator was created. If the delegator does cache them, the comparison simply finds no difference and the window stays as it is today.

A test should pin down the behaviour between switches. After a landscape switch, changing the reported size and delivering a configuration change must update both attributes, while the same configuration change before any switch must leave them alone. With the fullscreen bit cleared by hand, regaining focus must set it again in landscape and must not set it in portrait. Starting from 0x500, a landscape switch must give 0x504, and the following portrait switch must give 0x500.

@@ -2,12 +2,15 @@
  * Gives the playback screen pad and wide-screen handling through a lazily created
  * CameraPanelStyleDelegator, and stays open so that subclasses inherit this handling. Each
  * orientation switch first lets the delegator change state, then resizes the window from
- * getScreenWidth and getScreenHeight, and then toggles the status bar. Those getters and
+ * getScreenWidth and getScreenHeight, and then toggles the status bar. The last switch is
+ * remembered, so that a later configuration change resizes the window again and a landscape
+ * window that regains focus hides the status bar again. Those getters and
  * getSafeAreaSize read the superclass values in pad landscape and the delegator values otherwise.
  */
 package com.calverex.smart.camera.blackpanel.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +33,22 @@
     private val delegator: CameraPanelStyleDelegator by lazy {
         CameraPanelStyleDelegator(this, this)
     }
+
+    /**
+     * What the last orientation switch asked of the window.
+     * @property hidesStatusBar true when the status bar must stay hidden in this mode
+     */
+    private enum class WindowMode(val hidesStatusBar: Boolean) {
+        // No switch has run yet, so this class has not touched the window.
+        NONE(false),
+        LANDSCAPE(true),
+        PORTRAIT(false)
+    }
+
+    /**
+     * Set by every orientation switch, and read when the window changes between two switches.
+     */
+    private var windowMode = WindowMode.NONE
 
     override fun getFakeConfigurator(): FakeConfigurator {
         // Here the presenter, not the activity, serves as the configurator.
@@ -61,18 +80,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass goes first, because it may itself switch the orientation here.
+        super.onConfigurationChanged(newConfig)
+        // The window has a fixed pixel size after a switch, so it does not follow a fold or a
+        // moved split-screen divider by itself.
+        if (windowMode != WindowMode.NONE) {
+            resetWindowSize()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flag while the user is away from this window, so it
+        // is set again on return.
+        if (hasFocus && windowMode.hidesStatusBar) {
+            showStatusBar(false)
+        }
+    }
+
     override fun switchToLandscape() {
         delegator.switchToLandscape()
         // Placed after the delegator switch because the window size comes from getters that may
         // read delegator state.
-        resetWindowSize()
-        showStatusBar(false)
+        applyWindowMode(WindowMode.LANDSCAPE)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
-        resetWindowSize()
-        showStatusBar(true)
+        applyWindowMode(WindowMode.PORTRAIT)
     }
 
     override fun getScreenWidth(): Int {
@@ -105,7 +141,18 @@
     override fun isPadLandscape() = delegator.isPadLandscape
 
     /**
-     * 横竖分屏时，更改窗口的宽高
+     * Records the mode of an orientation switch and brings the window in line with it.
+     * @param mode the mode that the switch has just entered
+     */
+    private fun applyWindowMode(mode: WindowMode) {
+        // Recorded first, so that callbacks caused by the resize already see the new mode.
+        windowMode = mode
+        resetWindowSize()
+        showStatusBar(!mode.hidesStatusBar)
+    }
+
+    /**
+     * 横竖分屏时，以及之后配置变化时，更改窗口的宽高
      */
     private fun resetWindowSize() {
         // Without a window there is nothing to resize, so the call does nothing.
@@ -114,8 +161,15 @@
         }
 
         val windowParams: WindowManager.LayoutParams = window.attributes
-        windowParams.width = screenWidth
-        windowParams.height = screenHeight
+        val targetWidth = screenWidth
+        val targetHeight = screenHeight
+        // Many configuration changes leave the size alone and need no window update.
+        if (windowParams.width == targetWidth && windowParams.height == targetHeight) {
+            return
+        }
+
+        windowParams.width = targetWidth
+        windowParams.height = targetHeight
         // Assigning back the edited attributes is what makes the window take the new width and
         // height.
         window.attributes = windowParams
@@ -128,10 +182,13 @@
     private fun showStatusBar(show: Boolean) {
         // Any exception is printed and swallowed, so the switch still completes.
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            val currentFlags = decorView.systemUiVisibility
+            // Only the fullscreen bit belongs to this function; all other flags are kept.
+            decorView.systemUiVisibility = if (show) {
+                currentFlags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                currentFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
